The image picker's selection cap is not enforced on every path. A photo taken with the camera tile is appended even when the selection is already at its maximum, so more paths than allowed come back. A pre-filled list that repeats a path, or holds more paths than the maximum, confuses the grid: selected tiles can no longer be deselected, and tapping them adds duplicates. The selection should never exceed the maximum or hold the same path twice, however it was built, and a full selection should refuse the camera with the usual limit message.

The selection lives in mSelectedImages. Paths reach it three ways: pre-filled from the "default_list" argument in init, toggled by taps in toggleSelect, and appended in onActivityResult after a camera capture. Only the tap path makes any attempt to respect mMaxCount, and even that attempt is fragile.

In init, the converted "default_list" goes straight into mSelectedImages through addAll. Nothing filters it. An empty string, a repeated path or a list longer than mMaxCount is taken as is. This list most likely comes back from this same screen by way of selectFolder. It is still an argument supplied from outside, so the fragment should normalise it rather than trust it.

isContain checks more than membership. It returns true only when the path is present and size() < mMaxCount + 1. Once the list holds more than mMaxCount entries, every selected path reports as not selected. toggleSelect then treats a tap on a selected tile as an addition. Its refusal test is size() == mMaxCount, and that test cannot fire when the size is already past the cap, so the path is added a second time. Example: maximum 9, and "default_list" carries ten distinct paths. The counter shows "完成\n10/9", every check icon shows as unchosen, and tapping a selected tile grows the list to 11 with a duplicate. Duplicates also break removal when the size is within the cap. With ["a","a"] and maximum 9, isContain("a") is true and remove drops one occurrence. The tile stays checked and the counter shows 1.

The camera tile has a separate gap. In image mode it asks for CAMERA permission and starts the capture with no look at the selection. onActivityResult then appends tempFile's path unconditionally and calls selectChoose. With maximum 3 and three paths selected, the caller gets four paths back, one more than it asked for.

I want one rule applied everywhere: the selection holds distinct, non-empty paths and never more than mMaxCount of them. The cleanest way to get there is to normalise the input once and then make membership and fullness two separate, plain questions.

In init, I walk the converted list in order. I skip empty paths and paths already taken, and stop once mMaxCount are kept. The earliest picks win, which matches the comment that mSelectedImages is in picking order. mMaxCount is read from the bundle just before "default_list", so the cap is known at that point. I add a null check on the converted list because I now iterate it myself instead of handing it to addAll.

isContain becomes a pure membership test. The size clause seems meant to hide an over-full list, but it only produces the misbehaviour above. Its comment, with the "true for 9 of 9 but false for 10 of 9" example, has to go, because that would no longer be true. I introduce a small isSelectionFull helper, size() >= mMaxCount, and a showLimitToast helper that keeps the existing "最多选择" + mMaxCount + "个图片" text. toggleSelect uses these instead of its own == test and toast. The >= comparison means an over-full list, if one ever arose, still refuses additions rather than slipping past an equality check.

I considered clamping only in toggleSelect and leaving init alone. That would stop growth but would still show counters like "10/9", and duplicates would keep breaking removal. I also considered refusing only in onActivityResult. The user would then take a photo and have it silently dropped, which is worse than being told before the camera opens. So the camera tile checks isSelectionFull before requesting permission and shows the same limit toast. onActivityResult keeps a guard too: it adds the captured path only when it is not already present and the selection is not full, then returns the selection as before. tempFile is named once per fragment instance, so a repeated path is possible in principle, and the guard makes the result obey the rule regardless.

Edge cases. With mMaxCount of 0, which is what a missing "max_select_count" gives, toggleSelect already refuses every addition. Now the camera tile also refuses, with "最多选择0个图片", instead of returning one photo. That is consistent with the existing rule that additions are refused at the cap. In video mode the camera branch is untouched, since recordings go through the receiver and the cap does not apply. The init normalisation runs whenever "default_list" is present, but a video-mode caller gets no "default_list" back from selectFolder, so this probably makes no practical difference there. Removing a path through the selected-strip adapter still goes through toggleSelect. With isContain now plain membership, that removal always works.

The counter text in onCreate already follows "完成" or "完成\n" + size + "/" + mMaxCount. After normalisation the size can no longer exceed the maximum, so it needs no change. Results still use "default_list" and "select_count_mode" with the same JSON shape, and SELECT_SUCCESS and SELECT_FOLDER are still sent in the same places. Callers see a difference only when they passed a list that broke the rule, or when the camera was used on a full selection.

Examples under the new lines. Maximum 9 with ten distinct pre-filled paths keeps the first nine, shows "完成\n9/9", checks their tiles, and removes a path when its tile is tapped. ["a","a",""] with maximum 9 becomes ["a"], and one tap clears it. Maximum 3 with three selected shows the limit toast on the camera tile and never opens the camera.

A test should pin several cases. Pre-filled lists are deduplicated, stripped of empty entries and cut to mMaxCount in their original order. A selected path is always removable. An addition at exactly mMaxCount is refused with the toast. The camera result never pushes the returned "default_list" past mMaxCount.

@@ -304,8 +304,20 @@
             mMaxCount = bundle.getInt("max_select_count");
             if (bundle.containsKey("default_list")) {
                 // The string stored under "default_list" is converted to a String list by
-                // ParcelableData.convertList.
-                mSelectedImages.addAll(ParcelableData.convertList(bundle.getString("default_list"), String.class));
+                // ParcelableData.convertList. Empty and repeated paths are dropped, and at most
+                // mMaxCount paths are kept in their original order, so a pre-filled selection
+                // obeys the same cap as one built by tapping.
+                List<String> defaults = ParcelableData.convertList(bundle.getString("default_list"), String.class);
+                if (defaults != null) {
+                    for (String path : defaults) {
+                        if (mSelectedImages.size() >= mMaxCount) {
+                            break;
+                        }
+                        if (!TextUtils.isEmpty(path) && !mSelectedImages.contains(path)) {
+                            mSelectedImages.add(path);
+                        }
+                    }
+                }
             }
             defaultLoader = bundle.getInt("defaultLoader");
             // A "CATEGORY" list is used only for the two category loader ids; otherwise mImages
@@ -371,6 +383,12 @@
                     public void onClick(View v) {
                         if (position == 0) {
                             if (mMode == MultiImageSelector.MODE_IMAGE) {
+                                // A capture always adds one more path, so it is refused up front
+                                // with the usual limit toast when the selection is already full.
+                                if (isSelectionFull()) {
+                                    showLimitToast();
+                                    return;
+                                }
                                 // The capture only starts if CAMERA permission is granted. A
                                 // denial does nothing, and the photo is written to tempFile.
                                 new RxPermissions(getActivity())
@@ -619,12 +637,9 @@
      * 是否已经选择图片
      */
     private boolean isContain(String imagePath) {
-        // Returns true only when the path is present and the list has at most mMaxCount entries,
-        // e.g. true for 9 of 9 but false for 10 of 9.
-        if (mSelectedImages == null || mSelectedImages.size() == 0) {
-            return false;
-        }
-        return (mSelectedImages.contains(imagePath)) && mSelectedImages.size() < mMaxCount + 1;
+        // Plain membership test; the size of the selection has no bearing on whether a path is
+        // in it, so a selected path can always be removed again.
+        return mSelectedImages != null && mSelectedImages.contains(imagePath);
     }
 
     /**
@@ -633,12 +648,12 @@
     private void toggleSelect(final String imagePath) {
 
         // Removes a selected path or appends a new one. A new path is refused with a toast once
-        // size equals mMaxCount, e.g. the fourth pick with a maximum of 3.
+        // the selection holds mMaxCount paths, e.g. the fourth pick with a maximum of 3.
         if (isContain(imagePath)) {
             mSelectedImages.remove(imagePath);
         } else {
-            if (mSelectedImages.size() == mMaxCount) {
-                ToastUtil.show("最多选择" + mMaxCount + "个图片");
+            if (isSelectionFull()) {
+                showLimitToast();
                 return;
             }
             mSelectedImages.add(imagePath);
@@ -653,6 +668,18 @@
         // mSelectedImages.
         imageAdapter.notifyDataSetChanged();
         selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once the selection has reached mMaxCount. Uses >= so that no path can push the
+     * selection further past the cap.
+     */
+    private boolean isSelectionFull() {
+        return mSelectedImages.size() >= mMaxCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.show("最多选择" + mMaxCount + "个图片");
     }
 
     @Override
@@ -730,9 +757,12 @@
         // A cancelled capture leaves the selection unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
-                // The captured photo's path is appended, and the selection is returned straight
-                // away.
-                mSelectedImages.add(tempFile.getPath());
+                // The captured photo's path is appended unless it is already selected or the
+                // selection is full, and the selection is returned straight away.
+                String path = tempFile.getPath();
+                if (!mSelectedImages.contains(path) && !isSelectionFull()) {
+                    mSelectedImages.add(path);
+                }
                 selectChoose();
             }
         }
